The price row and the save-percentage badge on the home grid card can contradict each other. The badge visibility never looks at whether a special price is shown, so a card with only a plain regular price can still advertise a saving. The badge also rounds the number it prints but truncates it when deciding to appear, so a saving of 0.6 percent stays hidden although it would read 1. The badge should appear only beside a special price, and exactly when its printed number is at least 1. Prices, colours and alignment should stay as they are.

The card decides twice whether a product is discounted, and the two decisions use different inputs. The price row goes by shouldShowSpecialPrice: when it is true, the sale price and the struck-through regular price appear, and otherwise a single black, centred regular price appears. The badge goes by discountPercentage and flagDscShowSavePercentageBadge and never looks at shouldShowSpecialPrice. Nothing in bind makes the two agree.

The clearest symptom is a product with shouldShowSpecialPrice false, discountPercentage 12.6 and the badge flag on. Today textViewPrice shows the regular price in black and textViewOriginalPrice is gone, while the badge receives 13 and its display condition is 12 > 0, which is true. The shopper sees a 13 percent saving next to a price that shows no saving at all. Whether the backend sends that combination often still has to be checked, but these lines allow it.

The second problem lies inside the badge itself. The label uses roundToInt() and the visibility test uses toInt(). For a special-price product with discountPercentage 0.6 and the flag on, the label is set to 1, but the test is 0 > 0, so the badge stays hidden. Every value from 0.5 up to, but not including, 1 behaves this way. The existing comment even describes the mismatch, which tells me that it is known but not that anyone wants it.

I want one decision that drives both parts of the card. bind asks shouldShowSpecialPrice once and calls either bindSpecialPrice or bindRegularPrice, and each of these sets the price, the original price and the badge. With this shape, the regular-price path cannot leave a saving on screen, because it passes 0 to the badge itself.

The smallest alternative is to add shouldShowSpecialPrice to the existing shouldDisplayWhen condition and replace toInt() with roundToInt(). That would correct the output, but the same question would then be asked in three places: the price branch, the isGone line and the badge. The rounding expression would also be written twice. Those separate tests are how the badge drifted away from the price row, so I prefer to restructure this part of bind.

Another option is to derive the percentage from salePrice and price on the card. I reject it because discountPercentage already comes with the product, and other screens probably print the same field. A locally computed figure could differ from theirs, and that would be a new inconsistency. The card should only decide how to present the number that it is given.

For the number, savePercentageToShow() returns the rounded discountPercentage when flagDscShowSavePercentageBadge is on, and 0 when it is off. bindSavePercentageBadge takes that Int, hands it to setDiscountPercentage and displays the badge when it is greater than 0. The printed value and the tested value are therefore the same variable. Rounding is the right rule to keep, because it is what the label prints today, so no badge that remains visible changes its number.

With the new lines, the first product reaches bindRegularPrice, which calls bindSavePercentageBadge(0), so the test is 0 > 0 and the badge is not displayed. The second product reaches bindSpecialPrice, savePercentageToShow() yields 1, and the test 1 > 0 displays a badge that reads 1. A special-price product at 12.6 gets 13 and a visible badge both before and after. At 0.4 the value rounds to 0, and the badge stays hidden in both versions.

Recycling matters here because the same views are bound to different products. Both price functions therefore set everything that the other one may have changed: text, colour and gravity on textViewPrice, isGone on textViewOriginalPrice, and the badge. Strike-through is only ever enabled on textViewOriginalPrice, which is gone in the regular case, so nothing needs to switch it off. The badge background is still set on every bind from isBeautyCategory, whether or not the badge is displayed.

There is one small difference in what the hidden badge holds. Today setDiscountPercentage receives the rounded value even when the flag is off, whereas afterwards it receives 0. The badge view already gets 0 today for any product whose percentage rounds to 0, so it should accept that value without trouble. Because the display condition is false in that case, the stored 0 should not be seen.

The colour choice moves into specialPriceColor without changing its rules. With flagCONDiscountPriceImprovement on, it parses the result of checkStringColor(abPLPDiscountPriceColor), and with the flag off it uses R.color.redDiscount. I keep the warning that Color.parseColor throws for a string it cannot parse, since that constraint still holds. The function is called only for a special price, so the lateinit colour string is read in the same circumstances as now.

The model's outward surface stays as it is. HomeProductGridV2Model_ extends this class, so I add no EpoxyAttribute, rename nothing and make every new function private. The tap event also stays out of this work: it carries salePrice and the regular price separately, and tracking probably depends on both whatever the card displays. The comments do need attention, however. The file header should say that the badge belongs to a special price, and flagDscShowSavePercentageBadge needs a note that turning it on permits the badge but does not guarantee it.

Tests should bind the model and check the views rather than the private functions. With the badge flag on and a special price, 0.4 should leave the badge hidden, 0.5 and 0.6 should show 1, and 12.6 should show 13. With shouldShowSpecialPrice false, 12.6 should leave the badge hidden, the regular price black and centred, and the original price gone. With the flag off, a special price at 12.6 should show both prices and no badge.

One more test should bind a special-price product and then a regular one to the same binding, and then repeat this in the opposite order. After each bind, the price colour and gravity, the visibility of the original price and the badge should all match the latest product. This covers the state that recycled views carry over, which is the main risk when a block of bind is split into two separate functions.

@@ -1,8 +1,9 @@
 /*
  * Renders a product card in the home grid: image, online-exclusive label, brand, name, price with
- * optional strike-through original, and a save-percentage badge. bind reads everything from
- * cdsCoreProductDisplay, and two flags plus a colour string switch the discount styling and the
- * badge. It also builds one ProductRelay per bind, holding tracking fields and references to the
+ * optional strike-through original, and a save-percentage badge that appears only beside a
+ * special price. bind reads everything from cdsCoreProductDisplay, and two flags plus a colour
+ * string switch the discount styling and the badge. It also builds one ProductRelay per bind,
+ * holding tracking fields and references to the
  * bound views, and emits it on each tap of the content layout. The preloading sources are the
  * image and overlay URLs, and createNewHolder's lambda supplies imageView as the view to preload
  * into.
@@ -59,6 +60,10 @@
     @EpoxyAttribute
     lateinit var abPLPDiscountPriceColor: String
 
+    /**
+     * When true, the badge may appear. It still needs a special price and a saving that rounds to
+     * at least 1 percent.
+     */
     @EpoxyAttribute
     var flagDscShowSavePercentageBadge: Boolean = false
 
@@ -93,49 +98,11 @@
         // Content
         textViewBrand.text = cdsCoreProductDisplay.brandName
         textViewName.text = cdsCoreProductDisplay.name
-        // Price
-        run {
-            if (cdsCoreProductDisplay.shouldShowSpecialPrice) {
-                textViewPrice.apply {
-                    setTextColor(
-                        if (flagCONDiscountPriceImprovement) {
-                            // Color.parseColor throws IllegalArgumentException for any string it
-                            // cannot parse, so checkStringColor's result must be a valid colour
-                            // string.
-                            Color.parseColor(checkStringColor(abPLPDiscountPriceColor))
-                        } else {
-                            ContextCompat.getColor(context, R.color.redDiscount)
-                        }
-                    )
-                    // In this branch salePrice sits at the end and the struck-through regular
-                    // price at the start.
-                    text = cdsCoreProductDisplay.salePrice.toDisplayAmount()
-                    gravity = Gravity.END
-                }
-                textViewOriginalPrice.apply {
-                    text = cdsCoreProductDisplay.price.toDisplayAmount()
-                    enableStrikeThrough()
-                    gravity = Gravity.START
-                }
-            } else {
-                // Without a special price only the regular price shows, centred and black, and the
-                // original-price view is hidden below.
-                textViewPrice.apply {
-                    text = cdsCoreProductDisplay.price.toDisplayAmount()
-                    setTextColor(ContextCompat.getColor(context, R.color.black))
-                    gravity = Gravity.CENTER
-                }
-            }
-            // Set after both branches so visibility follows the same flag whichever branch ran.
-            textViewOriginalPrice.isGone = !cdsCoreProductDisplay.shouldShowSpecialPrice
-        }
-
-        savePercentageBadgeView.apply {
-            setBadgeBackgroundColor(cdsCoreProductDisplay.isBeautyCategory)
-            // The label rounds while the visibility test truncates: 12.6 shows as 13; 0.6
-            // truncates to 0, so the badge stays hidden even though it would read 1.
-            setDiscountPercentage(cdsCoreProductDisplay.discountPercentage.roundToInt())
-            shouldDisplayWhen(cdsCoreProductDisplay.discountPercentage.toInt() > 0 && flagDscShowSavePercentageBadge)
+        // Price and save-percentage badge, decided together so that they cannot disagree
+        if (cdsCoreProductDisplay.shouldShowSpecialPrice) {
+            bindSpecialPrice(context)
+        } else {
+            bindRegularPrice(context)
         }
 
         // Built once per bind and reused for every tap. price carries salePrice while
@@ -173,6 +140,46 @@
     }
 
     /**
+     * Shows salePrice at the end, the struck-through regular price at the start, and the badge.
+     */
+    private fun ListItemHomeProductGridV2Binding.bindSpecialPrice(context: Context) {
+        textViewPrice.apply {
+            text = cdsCoreProductDisplay.salePrice.toDisplayAmount()
+            setTextColor(specialPriceColor(context))
+            gravity = Gravity.END
+        }
+        textViewOriginalPrice.apply {
+            text = cdsCoreProductDisplay.price.toDisplayAmount()
+            enableStrikeThrough()
+            gravity = Gravity.START
+        }
+        textViewOriginalPrice.isGone = false
+        bindSavePercentageBadge(savePercentageToShow())
+    }
+
+    /**
+     * Shows only the regular price, centred and black, without an original price or a badge.
+     */
+    private fun ListItemHomeProductGridV2Binding.bindRegularPrice(context: Context) {
+        textViewPrice.apply {
+            text = cdsCoreProductDisplay.price.toDisplayAmount()
+            setTextColor(ContextCompat.getColor(context, R.color.black))
+            gravity = Gravity.CENTER
+        }
+        textViewOriginalPrice.isGone = true
+        bindSavePercentageBadge(0)
+    }
+
+    private fun ListItemHomeProductGridV2Binding.bindSavePercentageBadge(savePercentage: Int) {
+        savePercentageBadgeView.apply {
+            setBadgeBackgroundColor(cdsCoreProductDisplay.isBeautyCategory)
+            // The printed number also decides the visibility, so the badge never reads 0.
+            setDiscountPercentage(savePercentage)
+            shouldDisplayWhen(savePercentage > 0)
+        }
+    }
+
+    /**
      * Epoxy saves this row's view state when unbound and restores it when rebound.
      */
     override fun shouldSaveViewState(): Boolean = true
@@ -187,4 +194,23 @@
         }
     }
 
+    private fun specialPriceColor(context: Context): Int =
+        if (flagCONDiscountPriceImprovement) {
+            // Color.parseColor throws IllegalArgumentException for any string it cannot parse, so
+            // checkStringColor's result must be a valid colour string.
+            Color.parseColor(checkStringColor(abPLPDiscountPriceColor))
+        } else {
+            ContextCompat.getColor(context, R.color.redDiscount)
+        }
+
+    /**
+     * The saving rounded to a whole percentage, or 0 while the badge is switched off.
+     */
+    private fun savePercentageToShow(): Int =
+        if (flagDscShowSavePercentageBadge) {
+            cdsCoreProductDisplay.discountPercentage.roundToInt()
+        } else {
+            0
+        }
+
 }
